The progress dialog only copes with a result that arrives while its view exists. Reported earlier, the result crashes. If the view is rebuilt afterwards, for instance when the activity is recreated, the result is lost and the user faces a progress state that cannot be cancelled.

A reported result should belong to the dialog, not to one view. It should appear whenever a view is there, still no sooner than two seconds after the progress was first shown, and survive recreation. A shared result must stay cancelable. If several results arrive before display, only the latest appears.

The outcome of the operation currently lives nowhere except in the views. complete takes the message and the fromShare flag, waits if necessary, and then writes straight to the widgets. Once that is done the fragment has no memory of having been told anything, so everything depends on the call arriving while the right view exists, and on that view lasting until the user closes the dialog.

The first way this breaks is an early call. The comment on complete says it must run after onViewCreated, but nothing enforces that, and showing a fragment is normally asynchronous, so a caller whose operation fails at once can get there first. Then mWaitUntil is still 0, the test time < mWaitUntil is false, and the method goes on to mProgressBar.setVisibility with mProgressBar still null. The result is a NullPointerException instead of an error message.

The second way is a rebuilt view. onViewCreated unconditionally sets mWaitUntil to now plus 2000 and calls setCancelable(false). It has no idea that a result was already reported. The user who was looking at a message and a close button is back at a progress bar, and because back and outside taps are switched off for the waiting state, there is no way out of the dialog unless something calls complete again.

Take concrete times. The view is created at 10000, so mWaitUntil is 12000, and complete("Failed", false) comes at 10500. The runnable is posted with a delay of 1500 and the message appears at about 12000. At 15000 the activity is recreated. Under the present lines the new view gets mWaitUntil 17000, cancelling is off, and "Failed" exists only in the old TextView. With the result kept, the new instance reads back the message and 12000, sees that 15000 is past it, and draws the message and button immediately.

So the fix is to make the fragment remember the result and treat drawing as something derived from it. I hold it in one Bundle field, mResult, with null meaning that nothing has been reported. A Bundle rather than separate fields suits this because the whole thing goes into the saved state in one call, and because the message is legitimately null for the done image, so the message alone cannot tell "no result" from "result without text".

complete then becomes small: store, try to show, return this. The return value matters, since callers chain setOnDismissListener directly onto complete and completeShared, and they pass a message and false as they do today. The signature stays as it is.

The waiting logic moves to showResultWhenDue, which does nothing unless there is both a result and a view, posts itself if the two seconds are not over, and otherwise draws. Since it reads mResult when it runs, not when it is posted, several pending runnables are harmless: they all draw the same, latest result. Today two reports inside the wait would each be applied in turn, so a done image and a message could end up on screen together. A report that follows one already drawn is still painted over it, as now.

onViewCreated calls the same method as its last step. This one call covers both an early report and a rebuilt view, and it needs no special case for either. For an early report, complete("Failed", false) before the view stores the message and returns; if the view is then created at 10000, the message appears about two seconds later, so the minimum display still holds.

The minimum needs a little care. Its purpose is to keep the progress from flashing by, so it should count from the first time the progress is shown. I therefore set mWaitUntil only when it is 0 and save it along with the result. Otherwise a finished dialog would show the progress for two more seconds after each recreation, which looks as if the work had started again.

Cancelling has to follow the result as well. Leaving setCancelable(false) unconditional would trap the user of a shared result after a rebuild, because that layout hides the button. onViewCreated now allows cancelling exactly when a stored result is a shared one, and forbids it while waiting or for a plain result, which has its button.

On the way down, onDestroyView clears mProgressBar so that a late report is only remembered and a leftover runnable finds no view and stops. onDestroy clears mResult and mWaitUntil, because today an instance that is shown a second time begins with a fresh progress state, and I want to keep that. The saved state is not harmed: the bundle written by onSaveInstanceState is its own reference, and setting the field to null does not empty it.

The obvious alternative is setRetainInstance(true), which would keep the fields without any saving. It does nothing for a report before the view, nothing when the process is killed and restored, and dialogs in retained fragments can vanish on rotation. Making callers wait for the view would push the same timing problem into every activity that uses the dialog.

Two limits remain, and I accept them here. A dismiss listener is an object of the old activity and cannot be saved, so a recreated dialog has none until someone sets it. And if the activity is recreated while the operation is still running, the caller's callback probably still holds the old fragment instance, so the new one is not told. Both would need work in the activities, which this does not attempt.

Tests should pin down a report before the view exists, which must not throw and must show after the minimum; a recreation after a plain message, which must show the same text and the button at once; and a recreation after a shared result, which must remain cancelable. I would add two reports inside the first two seconds, expecting only the second, and a second show of a dismissed instance, expecting the progress state.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that shows a progress bar until the caller reports a result through one of the
  * complete methods. It then shows either a done image or a message, in a plain or a shared layout.
- * complete postpones itself until a two-second minimum display has passed. A listener set with
+ * A reported result is remembered: it is shown once there is a view and a two-second minimum
+ * display has passed, and shown again when the view is rebuilt. A listener set with
  * setOnDismissListener is called after the dialog is dismissed.
  */
 package com.ellara.ui;
@@ -22,6 +23,11 @@
 
 public class ProgressDialogFragment extends DialogFragment {
 
+    private static final String STATE_RESULT = "result";
+    private static final String STATE_WAIT_UNTIL = "wait_until";
+    private static final String RESULT_MESSAGE = "message";
+    private static final String RESULT_FROM_SHARE = "from_share";
+
     private ProgressBar mProgressBar;
     private TextView mTextView;
     private ImageView mImageView;
@@ -31,6 +37,17 @@
     private ImageView plusImage;
     private View sep;
     private View desText;
+    // What complete reported, or null while nothing has been reported yet.
+    private Bundle mResult;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResult = savedInstanceState.getBundle(STATE_RESULT);
+            mWaitUntil = savedInstanceState.getLong(STATE_WAIT_UNTIL);
+        }
+    }
 
     @Nullable
     @Override
@@ -58,11 +75,22 @@
                 dismiss();
             }
         });
-        // keep the progress indicator visible for at least two seconds
-        mWaitUntil = System.currentTimeMillis() + 2000;
+        // keep the progress indicator visible for at least two seconds, counted from the first
+        // time it is shown and not again for a rebuilt view
+        if (mWaitUntil == 0) {
+            mWaitUntil = System.currentTimeMillis() + 2000;
+        }
         // Not cancelable while waiting, so neither back nor an outside tap can dismiss the
-        // progress state.
-        setCancelable(false);
+        // progress state. A shared result has no close button and stays cancelable.
+        setCancelable(mResult != null && mResult.getBoolean(RESULT_FROM_SHARE));
+        showResultWhenDue();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RESULT, mResult);
+        outState.putLong(STATE_WAIT_UNTIL, mWaitUntil);
     }
 
     @Override
@@ -73,6 +101,21 @@
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss(dialog);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A result reported from now on is only remembered, until there is a view again.
+        mProgressBar = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // If this instance is shown again, it starts with a fresh progress state.
+        mResult = null;
+        mWaitUntil = 0;
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
@@ -90,9 +133,21 @@
     }
 
     /**
-     * Must run after onViewCreated, because it uses the views found there.
+     * Remembers the result and shows it as soon as there is a view and the minimum display time
+     * has passed. May run before onViewCreated. A later call replaces a result not yet shown.
      */
     public ProgressDialogFragment complete(final String message, final boolean fromShare) {
+        mResult = new Bundle();
+        mResult.putString(RESULT_MESSAGE, message);
+        mResult.putBoolean(RESULT_FROM_SHARE, fromShare);
+        showResultWhenDue();
+        return this;
+    }
+
+    private void showResultWhenDue() {
+        if (mResult == null || mProgressBar == null) {
+            return;
+        }
         long time = System.currentTimeMillis();
         // Example: called 500 ms after the view was created, it reposts itself on the progress
         // bar's handler 1500 ms later and returns at once. On that second call the time has
@@ -101,11 +156,15 @@
             mProgressBar.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    complete(message, fromShare);
+                    showResultWhenDue();
                 }
             }, mWaitUntil - time);
-            return this;
+            return;
         }
+        showResult(mResult.getString(RESULT_MESSAGE), mResult.getBoolean(RESULT_FROM_SHARE));
+    }
+
+    private void showResult(String message, boolean fromShare) {
         mProgressBar.setVisibility(View.INVISIBLE);
         if (message == null) {
             mImageView.setVisibility(View.VISIBLE);
@@ -124,7 +183,6 @@
             mButton.setVisibility(View.GONE);
         }else
             mButton.setVisibility(View.VISIBLE);
-        return this;
     }
 
 }
